The quiz tests for the lock screen repeat the same groundwork. Two of them open the quiz, wait for its answers and look up the correct answer with identical code. The loop that idles the main looper until a condition holds is written out five times. A view's place in its window is worked out by hand in one test and by a local function in another. Please have each of these stated once, so that the tests read as what they check and a change to the waiting or the lookup is made in one place. Every check, wait and message must stay as it is.

The repetition comes in three kinds. The first is opening the quiz. Both result tests call `openLockScreen` with `QUIZ_MODE` and `shownableSheetResult`, find `quizView` and `rvAnswer`, and wait in `whileImporting` until the answers are drawn and the holder at `getCorrectAnswerPosition()` exists. Each then goes through that holder again to reach `tvAnswer`. Only what follows differs: one test touches the answer and inspects its colours, while the other clicks it.

The second kind is waiting. Five places call `eventually` with a body that begins by idling the main looper for 200 milliseconds and then evaluates a condition. The idling is plumbing, yet it comes first in each of them and pushes the condition to the far end of a long line. If the step ever needs to change, five calls have to be found and kept in agreement.

The third kind is geometry. The test with the arrows has a local `rect` that turns `getLocationInWindow` plus width and height into a `Rect`. The spoken-result test does the same sum by hand three times, with an `IntArray` each time: for the chosen answer, for the Unlock switch and for the last row. Indices such as `at[0]` and `[1]` make the reader recall which one is x and which one is y.

I put four private helpers beside `whileImporting`, since they serve the same purpose as it does. `whileIdling` owns the 200 millisecond step, `rect` moves up to class level with its body unchanged, `correctAnswerView` finds the correct answer's text view, and `openQuiz` opens the quiz with its result sheet and waits for that answer. Keeping the name `rect` means that its existing callers in the arrow test need no change.

I considered building `whileImporting` on top of `whileIdling`, because it idles for the same 200 milliseconds. However, it starts the import service before it idles, so that the service's work can proceed before `done` is evaluated. Wrapped in `whileIdling`, the idling would come first and the condition would be evaluated right after the service starts. That probably costs only an extra round, but it is a different order, so `whileImporting` keeps its own body.

I also considered a small class holding the activity, the root, the quiz and the answers. The two tests need little from it, though: both still want `root` and `quiz` as plain locals, and neither needs `answers` once the correct answer has its own lookup. Returning the activity from `openQuiz` keeps the start of each test familiar. The result list `rvDetail` is still looked up after Check is clicked, as now, because I do not want to assume that it can be found earlier.

The correct answer's row may not be laid out yet, so `correctAnswerView` returns null while `findViewHolderForAdapterPosition` returns null. That is what the wait in `openQuiz` relies on. After the wait, the tests use `!!`, just as they do today, so a missing row still fails loudly. `chosen()` stays a function in the spoken-result test and does a fresh lookup at each call, which matters because touching the answer may rebind or replace its row.

The pixel arithmetic must not shift. Take an answer at x 90 with width 301: today the sample is taken at 90 + 301 / 2, which is 240. With `rect`, left is 90 and right is 391, and `centerX()` halves their sum, 481, which also gives 240. Vertically, `at.top` is the same number as `at[1]`, so the sample still falls in the middle of the top padding, away from the text.

The Unlock check carries over in the same way. For a switch that starts at 2000 with height 60, the present condition compares `unlock + switch.height`, 2060, with 2160, and `unlock.bottom` is 2060 as well. A last row that starts at 1900 with height 100 ends at 2000 either way, so `end <= unlock.top` passes at that boundary exactly as `end <= unlock` does now. The failure message still prints the row's end and the switch's top.

These are tests, so their own assertions are what has to be preserved, and I leave each one in place: the contrast of at least 3, the position of the last row, the spoken word, the visible `tvNoData` and the move to the second word. Each wait also keeps its condition. The scroll to the last row still runs on every round after the idling, so a result list that grows while it loads is followed to its new end. No new import is needed, since the helpers use only types that the tests already use.

@@ -121,23 +121,44 @@
         done()
     }
 
+    /** Waits until [done], the main looper idled before each look. */
+    private fun whileIdling(done: () -> Boolean) = eventually {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        done()
+    }
+
+    /** Where [v] lies in its window. */
+    private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** The text of the quiz's correct answer, null while its row is not laid out. */
+    private fun QuizView.correctAnswerView(): TextView? =
+        findViewById<RecyclerView>(R.id.rvAnswer).findViewHolderForAdapterPosition(getCorrectAnswerPosition())
+            ?.itemView?.findViewById<TextView>(R.id.tvAnswer)
+
+    /** The lock screen opened on a quiz that shows its full result after Check, its correct answer drawn. */
+    private fun openQuiz(): LockScreenActivity {
+        val lockScreen = openLockScreen { learningMode = LockScreenPreferenceHelper.QUIZ_MODE; shownableSheetResult = true }
+        val quiz = lockScreen.findViewById<QuizView>(R.id.quizView)
+        val answers = quiz.findViewById<RecyclerView>(R.id.rvAnswer)
+        whileImporting { drawnAtPhoneSize(lockScreen.window.decorView, answers) && quiz.correctAnswerView() != null }
+        return lockScreen
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theQuizResultReadsTheOtherAnswersWordsAloud() {
         Dictionary.install() // its characters lengthen the full result
-        val lockScreen = openLockScreen { learningMode = LockScreenPreferenceHelper.QUIZ_MODE; shownableSheetResult = true }
+        val lockScreen = openQuiz()
         val root = lockScreen.window.decorView
         val quiz = lockScreen.findViewById<QuizView>(R.id.quizView)
-        val answers = quiz.findViewById<RecyclerView>(R.id.rvAnswer)
-        whileImporting { drawnAtPhoneSize(root, answers) && answers.findViewHolderForAdapterPosition(quiz.getCorrectAnswerPosition()) != null }
-        fun chosen() = answers.findViewHolderForAdapterPosition(quiz.getCorrectAnswerPosition())!!.itemView.findViewById<TextView>(R.id.tvAnswer)
+        fun chosen() = quiz.correctAnswerView()!!
         touchAtPhoneSize(chosen(), root)
         // Before Check the chosen answer reads: drawn in the row's top padding, away from its white text, is a fill it stands out on.
         pngAtPhoneSize(root, "lock-screen-quiz-chosen")
         val shot = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val at = IntArray(2).also { chosen().getLocationInWindow(it) }
-        val fill = shot.getPixel(at[0] + chosen().width / 2, at[1] + chosen().paddingTop / 2)
+        val at = rect(chosen())
+        val fill = shot.getPixel(at.centerX(), at.top + chosen().paddingTop / 2)
         val (light, dark) = listOf(Color.luminance(fill), Color.luminance(chosen().currentTextColor)).sortedDescending()
         assertTrue("the chosen answer's text ${Integer.toHexString(chosen().currentTextColor)} on ${Integer.toHexString(fill)}",
             chosen().isActivated && (light + 0.05f) / (dark + 0.05f) >= 3f)
@@ -145,18 +166,16 @@
         // The full result's last row, another answer's word, scrolled to: wholly above the Unlock switch and on the screen.
         val detail = lockScreen.findViewById<RecyclerView>(R.id.rvDetail)
         fun last() = (detail.adapter?.itemCount ?: 0) - 1
-        eventually {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        whileIdling {
             if (last() > 0) detail.scrollToPosition(last())
             drawnAtPhoneSize(root, detail) && detail.adapter!!.getItemViewType(last()) == DetailQuizViewAdapter.OTHER_TYPE &&
                 detail.findViewHolderForAdapterPosition(last()) != null
         }
         val row = detail.findViewHolderForAdapterPosition(last()) as DetailQuizViewAdapter.OtherHolder
         pngAtPhoneSize(root, "lock-screen-quiz-result")
-        val switch = lockScreen.findViewById<View>(R.id.switchExitSheet)
-        val unlock = IntArray(2).also { switch.getLocationInWindow(it) }[1]
-        val end = IntArray(2).also { row.itemView.getLocationInWindow(it) }[1] + row.itemView.height
-        assertTrue("the last row ends at $end, the Unlock switch starts at $unlock", end <= unlock && unlock + switch.height <= 2160)
+        val unlock = rect(lockScreen.findViewById<View>(R.id.switchExitSheet))
+        val end = rect(row.itemView).bottom
+        assertTrue("the last row ends at $end, the Unlock switch starts at ${unlock.top}", end <= unlock.top && unlock.bottom <= 2160)
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         val helper = DetailQuizViewAdapter::class.java.getDeclaredField("audioHelper").apply { isAccessible = true }.get(detail.adapter)
@@ -164,7 +183,7 @@
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         // A finger on its speaker.
         touchAtPhoneSize(row.imgSpeaker, root)
-        eventually { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); engine.lastSpokenText != null }
+        whileIdling { engine.lastSpokenText != null }
         assertEquals(row.tvWord.text.toString(), engine.lastSpokenText)
     }
 
@@ -175,18 +194,16 @@
         Dictionary.install()
         android.database.sqlite.SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(GlobalHelper.DB_NAME_EN).path, null, 0)
             .use { it.execSQL("UPDATE svg SET content = CASE WHEN id % 2 = 0 THEN 'unreadable' ELSE NULL END") }
-        val lockScreen = openLockScreen { learningMode = LockScreenPreferenceHelper.QUIZ_MODE; shownableSheetResult = true }
+        val lockScreen = openQuiz()
         val root = lockScreen.window.decorView
         val quiz = lockScreen.findViewById<QuizView>(R.id.quizView)
-        val answers = quiz.findViewById<RecyclerView>(R.id.rvAnswer)
-        whileImporting { drawnAtPhoneSize(root, answers) && answers.findViewHolderForAdapterPosition(quiz.getCorrectAnswerPosition()) != null }
-        answers.findViewHolderForAdapterPosition(quiz.getCorrectAnswerPosition())!!.itemView.findViewById<View>(R.id.tvAnswer).performClick()
+        quiz.correctAnswerView()!!.performClick()
         quiz.findViewById<View>(R.id.tvCheck).performClick()
         val detail = lockScreen.findViewById<RecyclerView>(R.id.rvDetail)
         fun character() = detail.takeIf { drawnAtPhoneSize(root, it) }?.findViewHolderForAdapterPosition(2)
-        eventually { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); character() is HanTuAdapter.SimpleViewHolder }
+        whileIdling { character() is HanTuAdapter.SimpleViewHolder }
         character()!!.itemView.performClick()
-        eventually { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); character() is HanTuAdapter.DetailViewHolder }
+        whileIdling { character() is HanTuAdapter.DetailViewHolder }
         assertEquals(View.VISIBLE, (character() as HanTuAdapter.DetailViewHolder).tvNoData.visibility)
     }
 
@@ -208,11 +225,10 @@
         val first = count.text.toString()
         val firstQuiz = answers.adapter
         touchAtPhoneSize(lockScreen.findViewById(R.id.imgForward), root)
-        eventually { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); answers.adapter !== firstQuiz && rowsDrawn() }
+        whileIdling { answers.adapter !== firstQuiz && rowsDrawn() }
         val word = count.text.toString()
         assertEquals(first.replaceFirst("1 / ", "2 / "), word)
         pngAtPhoneSize(root, "lock-screen-quiz-rows")
-        fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         fun row(i: Int) = answers.findViewHolderForAdapterPosition(i)!!.itemView
         // A finger on each answer at its text's start, its middle and its right end.
         for (i in listOf(3, 0, 2, 1)) for (end in 0..2) {
